The phone-change tests only check that a wrong code is refused at the second step, where the new number is confirmed. Nothing checks that a wrong code for the current number keeps the new-number panel locked. Nothing checks that the code sent to the current number cannot be reused to confirm the new one. Either hole would let someone move the account without proving they hold the new number, and no test would notice. Please add cases for both refusals. Also tidy the repeated first-step setup and the "surely wrong code" trick so the new cases can reuse them.

Today the file has two tests. changedPhoneIsTheLoginNameNext runs the whole flow. It requests a code for OWNER_PHONE, types it into code_edit, presses next_button and asserts that change_phone_ly is VISIBLE. It then tries a ten-digit number, tries a wrong code for NEW_PHONE, submits the right one and follows the move to login. submitGoesByTheNumberInTheField repeats the same three first-step lines and then checks that submit uses whatever number is in mEdtTelphone.

Every refusal the file checks happens after the panel is unlocked. The first step is only ever fed the correct code. So if the activity showed change_phone_ly no matter what the server said about code_edit, both tests would still pass.

The second step has a gap of its own. The wrong code the first test types is 000000 or 111111, a made-up value. The realistic mistake is different: an attacker or a confused user reuses the code already sent to the current number. That number is the one they can read. If the server or the activity checked the code against "any code issued in this session" instead of "the code issued to the number in the field", the made-up value would still be refused. The old number's code would slip through.

I want two new tests. The first requests the old-number code, types a surely wrong one, presses next, and waits for the "验证码错误" toast. Then it asserts that change_phone_ly is not VISIBLE. I expect the first step reports a bad code with the same toast text the second step uses. That is probably so, because the server's verdict looks like the source of that message in both places, but it still has to be checked against the activity. I use waitForToast rather than an immediate assertion because the check goes to the server. Only after the toast is the "still locked" state meaningful. Otherwise the assertion could run before the reply lands.

The second new test unlocks the panel properly and reads the old code with code(OWNER_PHONE). Then it asks for a code for NEW_PHONE, types the old code into note_code_edit and submits. It waits for the same toast, asserts that change_phone_ly is still VISIBLE, and asserts that complete_ly is not. That last assertion is the real point. The first test uses complete_ly becoming VISIBLE as its signal of success, so its absence is the direct sign that the change did not go through.

One edge case needs care. Both codes are six digits, so the two numbers could, however rarely, draw the same one. Typing the old code would then be typing the right code, and the test would fail for no fault of the app. In that case the test falls back to a surely wrong code. The test still passes honestly, though that run proves less. I prefer this to assuming the codes always differ.

The "surely wrong" choice already exists once, as an inline ternary with a two-line comment. Both new tests need it too, so I lift it into a small static helper, wrongCode, that takes the real code. Its comment keeps the same rule. For a real code of 000000 it gives 111111. For anything else, say 482913, it gives 000000. The first test keeps exactly the value it types today. Only the spelling changes.

The first-step unlock is now repeated three times, so I put it in a helper as well, unlockNewNumberPanel. It requests the code, types it, presses next and asserts that change_phone_ly is VISIBLE. In the first test that is exactly the sequence it had inline, so nothing is lost there. The mine_phone assertion stays before the call. In submitGoesByTheNumberInTheField the helper adds the VISIBLE assertion, which the test did not make before. That only sharpens it: if the panel never opened, a later failure there would be confusing, and now the test fails at the real cause. The first test makes that assertion right after the click, so the panel is shown by the time the click returns, and the helper can assert at once.

The first new test does not use the helper. It has to stop before the right code is entered. So it spells out the request, the wrong entry and the click itself. Nothing in it depends on the order of the other tests. Each test assigns change before any type call, as the field's comment requires, and the new ones follow that too.

assertNotEquals has to be imported from org.junit.Assert next to the existing static imports. JUnit 4 provides it for longs, which the int visibility values widen to. I also update the header comment. It says the tests check that "a short number and a wrong code are refused", and that should now say the refusal is checked at either step and name the reused-code case. Otherwise the header would understate what the class covers. No existing assertion is dropped or loosened, the toast texts are unchanged, and no other file depends on anything in this test class.

@@ -1,7 +1,8 @@
 /*
  * Walks through the two-step phone change. A code sent to the current number unlocks the
  * new-number panel, and a code sent to the new number completes the change. The tests read the
- * codes the server issued and check that a short number and a wrong code are refused. They then
+ * codes the server issued and check that a short number and a wrong code are refused, at either
+ * step, and that the code sent to the current number does not confirm the new one. They then
  * follow the move to login and check the new number is the login name. The second test checks that
  * submit uses whatever number is in the field at that moment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +43,7 @@
 		openMainAsOwner();
 		change = launch(ChangePhoneActivity.class);
 		assertEquals("138****0001", RegisteredActivityTest.text(change, R.id.mine_phone));
-		click(change, R.id.get_code_button);
-		type(R.id.code_edit, code(OWNER_PHONE));
-		click(change, R.id.next_button);
-		assertEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
+		unlockNewNumberPanel();
 
 		// Ten digits, one short, so the activity rejects it locally with a toast.
 		type(R.id.mEdtTelphone, "1390000567");
@@ -53,9 +52,7 @@
 		type(R.id.mEdtTelphone, NEW_PHONE);
 		click(change, R.id.get_new_code_button);
 		String newCode = code(NEW_PHONE);
-		// Picks a code that surely differs from the real one: if the real code is 000000, 111111
-		// is used instead.
-		type(R.id.note_code_edit, newCode.equals("000000") ? "111111" : "000000");
+		type(R.id.note_code_edit, wrongCode(newCode));
 		click(change, R.id.changephone_submit_button);
 		waitForToast("验证码错误");
 		assertEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
@@ -77,9 +74,7 @@
 	public void submitGoesByTheNumberInTheField() {
 		openMainAsOwner();
 		change = launch(ChangePhoneActivity.class);
-		click(change, R.id.get_code_button);
-		type(R.id.code_edit, code(OWNER_PHONE));
-		click(change, R.id.next_button);
+		unlockNewNumberPanel();
 		type(R.id.mEdtTelphone, NEW_PHONE);
 		click(change, R.id.get_new_code_button);
 		type(R.id.note_code_edit, code(NEW_PHONE));
@@ -94,6 +89,51 @@
 		assertEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
 	}
 
+	@Test
+	public void wrongCodeForTheCurrentNumberKeepsTheNewNumberLocked() {
+		openMainAsOwner();
+		change = launch(ChangePhoneActivity.class);
+		click(change, R.id.get_code_button);
+		type(R.id.code_edit, wrongCode(code(OWNER_PHONE)));
+		click(change, R.id.next_button);
+		// The server refuses the code, so the new-number panel stays hidden.
+		waitForToast("验证码错误");
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
+	}
+
+	@Test
+	public void codeSentToTheCurrentNumberDoesNotConfirmTheNewOne() {
+		openMainAsOwner();
+		change = launch(ChangePhoneActivity.class);
+		unlockNewNumberPanel();
+		String oldCode = code(OWNER_PHONE);
+		type(R.id.mEdtTelphone, NEW_PHONE);
+		click(change, R.id.get_new_code_button);
+		String newCode = code(NEW_PHONE);
+		// Should both numbers have drawn the same code, a surely wrong one is typed instead.
+		type(R.id.note_code_edit, oldCode.equals(newCode) ? wrongCode(newCode) : oldCode);
+		click(change, R.id.changephone_submit_button);
+		waitForToast("验证码错误");
+		assertEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
+		assertNotEquals(View.VISIBLE, change.findViewById(R.id.complete_ly).getVisibility());
+	}
+
+	/** Passes the first step with the code sent to the current number. */
+	private void unlockNewNumberPanel() {
+		click(change, R.id.get_code_button);
+		type(R.id.code_edit, code(OWNER_PHONE));
+		click(change, R.id.next_button);
+		assertEquals(View.VISIBLE, change.findViewById(R.id.change_phone_ly).getVisibility());
+	}
+
+	/**
+	 * Picks a code that surely differs from the real one: if the real code is 000000, 111111 is
+	 * used instead.
+	 */
+	private static String wrongCode(final String real) {
+		return real.equals("000000") ? "111111" : "000000";
+	}
+
 	private String code(final String phone) {
 		// Codes arrive asynchronously, so this polls until the server holds one for the number. It
 		// returns the latest, so a second request replaces the first.
